The unit grid is filled from request 100, and a reply without data leaves the user stranded. The waiting popup closes, the grid stays empty, no message appears, and the only way to try again is to leave the screen and come back. A single failed request, such as a brief network hiccup, looks exactly like a book with nothing in it.

The screen should quietly try again a couple of times after a short pause, keeping the waiting popup up meanwhile. If it still gets nothing, it should close the popup and tell the user that loading failed.

Today, when `MainApp.audioIcon1.recordLayout` is null or empty, `onViewCreated` opens the centred waiting popup and sends request 100 once. The reply lands in `onResult`. If `dataArray` is non-null, it is parsed into `recordLayout` and `populateUnitList` builds the grid. Either way, the block that follows dismisses `rotateWordImage` and clears it. The comment there says so openly: a null reply leaves the grid empty but not covered. Nothing tells the user that anything went wrong, and nothing tries again.

This screen is easier to get stuck on than most. The cached path in `onViewCreated` only reuses a non-empty list. After a failure `recordLayout` is still null or empty, so a retry does happen, but only when the user leaves and re-enters the screen. An automatic, bounded retry plus a clear failure message fills that gap without touching the caching behaviour.

I want to keep "no data" and "no units" apart. A reply whose `dataArray` is an empty JSON array is not null. Gson turns it into an empty list, and `populateUnitList` already shows its own "没有单元信息。" toast for that case. That is a legitimate answer from the server and should not be retried. Only the null `dataArray` branch, which is presumably what `ApiRequest` hands back when the call fails, gets the new treatment.

The retry logic needs a few small pieces of state: a count of retries already made, an upper bound, and a delay between attempts. I'll make the bound and delay public static finals (`MAX_UNIT_RETRIES = 2`, `UNIT_RETRY_DELAY_MS = 1500`) so they read as the knobs of this feature. The count is a private instance field reset to zero each time `onViewCreated` decides it must request. A fresh view therefore always gets its full allowance.

For the delay I'll post a `Runnable` on `unitGridView` rather than create a new `Handler`. The grid is already fetched by the time any request goes out. Posting on it ties the pending retry to the view's lifetime, and `removeCallbacks` with the same `Runnable` instance cancels it cleanly. To make that possible the runnable is a single final field, written as an anonymous class to match the anonymous `TypeToken` style already in the file.

Sending the request now happens in two places, the first attempt and each retry. I'll pull the single `new ApiRequest(mainActivity).requestFunc(String.valueOf(100))` line into a small `requestUnitList` method and call it from both. The request id and its string form stay exactly as they are, so nothing the server sees changes.

The trickiest part is knowing whether the fragment is still showing the waiting state when a null reply arrives. `onDestroyView` already dismisses the popup and sets `rotateWordImage` to null. So `rotateWordImage != null` is a good "still waiting on this view" test. In `onResult`, the new branch runs only when `dataArray` is null and `rotateWordImage` is non-null. Inside it, if `unitRetryCount` is below `MAX_UNIT_RETRIES`, I increment the count, post the retry and `return` early so the dismiss block below is skipped and the popup stays up. Otherwise I show a "获取单元信息失败，请稍后再试。" toast and fall through to the existing dismiss. Because this happens only while the popup exists, a late null reply after the view is gone neither reschedules anything nor makes a toast with a possibly null `getActivity()`.

The runnable itself also checks `rotateWordImage != null` before calling `requestUnitList`. That is belt and braces, since `onDestroyView` now also calls `unitGridView.removeCallbacks(retryUnitRequest)`. That call needs `unitGridView` to be non-null, which it might not be if the view never got far enough, so it sits behind a null check.

Here is one example. The server fails three times in a row. Under the present lines, the first null reply closes the popup and the user sees an empty grid with no message. Under the new lines, the first null reply finds count 0 < 2, sets it to 1 and posts a retry 1500 ms later, with the popup still showing. The second null reply finds 1 < 2, sets 2 and posts again. The third finds 2, which is not below 2, so the toast appears and the popup closes. That is three requests in total, one initial plus two retries. In a second example, the first reply is null and the retry brings data. The count goes to 1, the second reply takes the non-null branch, `populateUnitList` fills the grid, and the popup closes just as it does today.

A few edge cases. A non-null `dataArray` always behaves exactly as now, including the empty-list toast. If `unitDirPath` cannot be created, `onViewCreated` still returns before any request, so no retry state matters. If the cached list is non-empty, no request is sent, and the retry machinery is never touched. A user who leaves mid-retry cancels the pending post through `onDestroyView`. Any reply that was already in flight is ignored for retry purposes because the popup field is null by then.

I considered letting the user tap to retry instead. But the empty grid has no items to click, and hooking touches on the root or on the grid's blank area is fragile with an `AbsListView` on top. A short automatic retry with a clear message at the end is simpler and covers the common transient failure. Leaving and re-entering the screen still works as a manual retry, exactly as today.

Several comments become false and must be mended. The class header describes onResult as always closing the popup. The onResult comment says the popup closes whether or not data arrived. The onDestroyView comment says clearing the field only makes a later onResult skip its dismiss, and now it also stops retries and the failure toast. I'll rewrite each one to describe the new behaviour.

A test should pin down four things. A null `dataArray` while the popup is showing keeps it open and schedules exactly one retry. After `MAX_UNIT_RETRIES` null replies, the next one shows the failure toast and dismisses the popup. An empty but non-null array never retries. A null reply after `onDestroyView` neither posts a retry nor shows a toast. It is also worth checking that `onViewCreated` resets the count, so a second visit again gets two retries.

@@ -3,7 +3,9 @@
  * unit folder exists. If MainApp.audioIcon1.recordLayout already holds units, it builds the grid
  * from them at once. If that list is null or empty, it shows a centred waiting popup and sends
  * request 100. onResult parses the reply into that shared list, builds the grid and closes the
- * popup, and populateUnitList publishes the units it keeps as filteredUnits.
+ * popup, and populateUnitList publishes the units it keeps as filteredUnits. If a reply carries no
+ * data, the request is sent again after a short pause, up to MAX_UNIT_RETRIES times, with the
+ * popup kept open; after that the popup closes and a failure message is shown.
  */
 package com.brineria.xgntbkt.columns.word;
 
@@ -46,6 +48,26 @@
 
     // 单元目录路径
     public String unitDirPath;
+
+    // 单元列表请求无数据时的最大自动重试次数
+    public static final int MAX_UNIT_RETRIES = 2;
+
+    // 两次重试之间的间隔（毫秒）
+    public static final long UNIT_RETRY_DELAY_MS = 1500;
+
+    // 当前已重试次数，每次创建视图时归零
+    private int unitRetryCount;
+
+    // 延迟重试任务，挂在单元列表控件上，视图销毁时取消
+    private final Runnable retryUnitRequest = new Runnable() {
+        @Override
+        public void run() {
+            // 等待窗口已关闭说明视图已销毁，不再请求
+            if (rotateWordImage != null) {
+                requestUnitList();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +111,9 @@
             // window rather than in this fragment.
             rotateWordImage.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
-            // 请求单元列表
-            new ApiRequest(mainActivity).requestFunc(String.valueOf(100));
+            // 请求单元列表，重试计数从零开始
+            unitRetryCount = 0;
+            requestUnitList();
         }else{
            populateUnitList();
         }
@@ -152,12 +175,22 @@
         }
     }
 
+    // 发送单元列表请求
+    private void requestUnitList() {
+        new ApiRequest(mainActivity).requestFunc(String.valueOf(100));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // 取消尚未执行的延迟重试
+        if (unitGridView != null) {
+            unitGridView.removeCallbacks(retryUnitRequest);
+        }
+
         // Closing the popup here keeps it from outliving the view, and clearing the field makes a
-        // later onResult skip its dismiss.
+        // later onResult skip its dismiss, its retry and its failure message.
         if (rotateWordImage != null) {
             rotateWordImage.dismiss();
             rotateWordImage = null;
@@ -176,10 +209,19 @@
                 Type type1 = new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType();
                 MainApp.audioIcon1.recordLayout = gson.fromJson(dataArray.toString(), type1);
                 populateUnitList();
-            }
-
-            // The popup closes whether or not data arrived, so a null reply leaves the grid empty
-            // but not covered.
+            } else if (rotateWordImage != null) {
+                // No data while this view is still waiting: retry after a pause and keep the
+                // popup open, or give up with a message once the retries are used.
+                if (unitRetryCount < MAX_UNIT_RETRIES) {
+                    unitRetryCount++;
+                    unitGridView.postDelayed(retryUnitRequest, UNIT_RETRY_DELAY_MS);
+                    return;
+                }
+                Toast.makeText(getActivity(), "获取单元信息失败，请稍后再试。", Toast.LENGTH_LONG).show();
+            }
+
+            // The popup closes once data arrived or the retries are used up, so a failed load
+            // leaves the grid empty but not covered.
             if (rotateWordImage != null) { // 关闭等待窗口
                 rotateWordImage.dismiss();
                 rotateWordImage = null;
